The bar chart renderer only understands values that are already percentages. Whatever BigDecimal is stored for the column is taken as "percent of the cell width", so 100 always means a full bar. Data on any other scale gets nonsensical bars: fractions from 0 to 1 all show as the minimum sliver, and counts out of 500 fill the cell far too early. Callers should be able to say which value counts as a full bar through a `setFullScaleValue` option, with `getFullScaleValue` to read it back. The default must keep today's percentage behaviour pixel for pixel.

Today `paint` reads the BigDecimal stored under the column index and passes its `doubleValue()` straight to `getRelativeWidth`. That method returns `(int)(value * cellWidth) / 100`, so the raw value is treated as a percentage. The 5% minimum and the 100% maximum are applied afterwards, through the `MIN_LIMIT` and `MAX_LIMIT` constants. Nothing converts the value into a percentage along the way, so a caller whose data is on another scale has to rewrite every stored value before rendering.

This is a real gap. Take a 200 pixel cell holding 0.4 on a 0 to 1 scale. It gives `(int)(80) / 100 = 0`, which the minimum then raises to `getRelativeWidth(5, 200) = 10` pixels. Every value in that range ends up as the same 10 pixel sliver. The other way round, a count of 250 out of 500 gives 500 pixels and is clamped to the full 200, although it should fill half the cell.

I want one number on the renderer that says which value means a full bar. I'll call it `fullScaleValue`, default it to `MAX_LIMIT` (100) and expose it through `setFullScaleValue` and `getFullScaleValue`. A private helper `toPercentage` turns the raw value into a percentage of that scale before it reaches `getRelativeWidth`. The minimum and maximum clamps then keep working in percentage terms, exactly as they do now.

I considered changing `getRelativeWidth` itself to divide by the scale instead of by 100. But that method is also used to work out the `MIN_LIMIT` and `MAX_LIMIT` widths, which are real percentages and must not be rescaled. Keeping the conversion in a separate step, applied only to the cell value, leaves those limits alone. I also thought about asking subclasses to override a method, like `getBaseColor`. Existing anonymous subclasses would then have to implement it, and a plain setter is simpler for callers who only want to change a number.

Precision matters for the default. Computing `value * 100 / 100` in doubles can come out one ulp away from `value`. After `getRelativeWidth` truncates, that could shift a bar by a pixel at an exact boundary. So `toPercentage` returns the value untouched when the scale equals `MAX_LIMIT`. That guarantees identical widths for everyone who never calls the setter, and the example renderer and the existing renderer test don't call it. Only other scales go through `value * MAX_LIMIT / fullScaleValue`.

The setter must reject anything that isn't a positive finite number. A scale of zero would divide by zero, and a negative scale would flip every bar into the minimum. NaN fails `fullScaleValue > 0`, so testing `!(fullScaleValue > 0)` catches NaN, zero and negatives together. Infinity is checked separately. Each of these throws an `IllegalArgumentException`. Negative cell values keep today's behaviour: they come out as a negative percentage and are raised to the 5% minimum. The root-item check compares the raw root value with 0, and that comparison means the same thing on any scale, so it can stay as is.

Two comments in `paint` need updating. The width example should say that the value is taken relative to the full scale and should show a scaled case. With a scale of 500, a value of 250 becomes 50.0, and in a 200 pixel cell that gives `(int)(10000) / 100 = 100` pixels. The clamp comment that talks about "values of 100 or more" also stops being true for other scales, so it should refer to the full scale value instead. The class Javadoc still correctly describes `getBaseColor` as the only abstract method, so it can stay as it is.

A test should pin down three things. A renderer with the default scale still gives 75 pixels for 37.5 in a 200 pixel cell. After `setFullScaleValue(500)`, 250 gives 100 pixels and 600 clamps to the full 200. `setFullScaleValue` rejects 0, -1 and `Double.NaN`, while `getFullScaleValue` returns 100 on a new renderer.

@@ -47,6 +47,12 @@
 	 * registration in ColorManager.
 	 */
 	private List<Color> colors = new ArrayList<Color>();
+	
+	/**
+	 * The value that fills the whole cell. Cell values are taken as a share of it,
+	 * so the default of 100 reads them as percentages.
+	 */
+	private double fullScaleValue = MAX_LIMIT;
 
 	@Override
 	public void paint(GC gc, Object value) {
@@ -67,9 +73,11 @@
 			
 			if (propertyValue != null) {
 			
-				// For example, a value of 37.5 in a 200 pixel cell gives (int)(7500) / 100 = 75
-				// pixels.
-				int barWidth = getRelativeWidth(propertyValue.doubleValue(), cellBounds.width);
+				// The value is first taken as a share of the full scale value, which is 100 by
+				// default. For example, a value of 37.5 in a 200 pixel cell gives
+				// (int)(7500) / 100 = 75 pixels; with a full scale of 500, a value of 250 is 50% and
+				// gives (int)(10000) / 100 = 100 pixels.
+				int barWidth = getRelativeWidth(toPercentage(propertyValue.doubleValue()), cellBounds.width);
 				
 				// establish a minimum width
 				if (barWidth < getRelativeWidth(MIN_LIMIT, cellBounds.width)){
@@ -79,7 +87,7 @@
 				}
 				// establish a maximum width
 				if (barWidth >= getRelativeWidth(MAX_LIMIT, cellBounds.width)){
-					// Values of 100 or more are clamped to the full cell width.
+					// Values at or above the full scale value are clamped to the full cell width.
 					barWidth = getRelativeWidth(MAX_LIMIT, cellBounds.width);
 				}
 				
@@ -162,6 +170,38 @@
 		return (int)(value * cellWidth) / 100; 
 	}
 	
+	/**
+	 * @param value The cell value
+	 * @return The value as a percentage of the full scale value
+	 */
+	private double toPercentage(double value) {
+		// the default scale leaves the value untouched, so percentages give the same widths as before
+		if (fullScaleValue == MAX_LIMIT) {
+			return value;
+		}
+		return value * MAX_LIMIT / fullScaleValue;
+	}
+	
+	/**
+	 * Set the value that fills the whole cell. Defaults to 100, so cell values
+	 * are read as percentages.
+	 * 
+	 * @param fullScaleValue A positive, finite value
+	 */
+	public void setFullScaleValue(double fullScaleValue) {
+		if (!(fullScaleValue > 0) || Double.isInfinite(fullScaleValue)) {
+			throw new IllegalArgumentException("Full scale value must be a positive number");
+		}
+		this.fullScaleValue = fullScaleValue;
+	}
+	
+	/**
+	 * @return The value that fills the whole cell
+	 */
+	public double getFullScaleValue() {
+		return fullScaleValue;
+	}
+	
 	private int getLowerComponent(int base) {
 		return base - GRADIENT_COLOR_DIFFERENCE > 0 ? base - GRADIENT_COLOR_DIFFERENCE : 0;
 	}
